An upgrade command only ever considers the closest building of the mentioned type. If that one is already at its maximum level, the player is told so, even when another one a few steps further could still be upgraded. A level named in the message, as in "upgrade the farm to level 3" or "auf Stufe 3", is ignored, so the player may pay for a different step.

The command should choose the nearest building that can still be upgraded, and honour a named level by upgrading only a building whose next level is that one. Players should be told when a nearer building was passed over, and refused without charge when nothing fits.

The trouble starts with the order in which the command decides things. It asks findNearestBuilding for one position, and only afterwards reads that marker's level and compares it with the lower of the two maximums. By then the choice is final. If the closest building is finished, the player gets upgrade.max_level and the command ends, although the search had the other matching buildings in hand and threw them away by taking the minimum distance.

The second gap is in the same lines. The new level is always the current level plus one, and nothing about the player's wording reaches the search. Someone who asks for a particular level therefore gets whatever step the closest building happens to be due for, and is charged for it. In a game where this costs currency, quietly buying something other than what was asked for is worse than a refusal.

Both problems come from selection knowing only type and distance. So I want the search itself to know what makes a building eligible: it has room below its cap and, if a level is named, its next level is exactly that one. The level and the cap then belong with the position as one result, instead of being read again in handle after the decision.

A smaller option is to keep findNearestBuilding and call it again with the finished position excluded. That repeats the whole chunk scan for every finished building in a developed town. Another is to add an eligibility filter before the existing minimum, but then an empty result no longer distinguishes "there is no farm here" from "every farm here is finished", and those two cases have different messages today. I prefer one walk from near to far that remembers the first real building it meets as well as the first eligible one.

That walk also suits the cost of the check. At present every upgradeable marker in the scanned chunks and within range goes through matchesBlueprintMarker, which rebuilds a blueprint at the derived anchor, and every surviving candidate goes through it again in the final filter. If the scan merely gathers positions and the type check happens in distance order, each marker is rebuilt at most once, and markers beyond the chosen one are not rebuilt at all. When nothing matches, every candidate is still checked, which is unavoidable.

Take two farms, one 10 blocks away at level 5 of 5 and one 30 blocks away at level 2 of 5, and the message "upgrade the farm". The squared distances are 100 and 900, both under the limit of 4096. Under the present lines the minimum is the first farm, 5 >= 5 holds, and the player gets upgrade.max_level. Under the new lines the first farm is remembered as nearest but has no room, the second is chosen, and level 3 is requested for it at the usual cost.

Now take a single farm at level 1 of 5 and "upgrade the farm to level 4". Today newLevel is 2, the cost is deducted and an upgrade to level 2 is requested. With the new behaviour the farm's next level is 2, not 4, so nothing is chosen. The player reads that no building nearby can go directly to level 4 and that the nearest has level 1 of 5, and the balance is never touched.

Buying three levels at once would be the other reading of that sentence. I leave it out on purpose: requestUpgrade takes one target level and one cost, and whether the builder can skip intermediate levels still has to be checked. A named level therefore selects a building and never multiplies the price.

Recognising the level needs some restraint. "Upgrade the level 2 farm" describes the present state, while "to level 3" describes the goal, so I only accept a number that follows "to" or "auf" and then a word for level. A bare "to 2" stays out, because a sentence can easily contain such a number for another reason. The digits are capped at nine so that parsing cannot overflow; a longer number is cut to its first nine digits, and a level of that size is refused unless it starts with zeros. Level 0 counts as named too, which is why the absence of a level is an empty optional and not zero.

The unsupported-marker message in handle has no case left to cover. Every position the search returns has already passed matchesBlueprintMarker, which rejects a null or unsupported block entity, and handle looks at the same position straight afterwards. I move that check and the level cap into the step that verifies a marker, so a position and its levels are always produced together. The cap is still the lower of the blueprint's maximum and the marker's maximum.

Since the command can now act on a building that is not the closest, the player needs to know which one. The citizen's confirmation carries no position, so when a nearer building of the same type is passed over I send one extra line with the coordinates and the two levels. When the nearest building is the one being raised, the player sees exactly what they see now. The new texts are German literals, as other messages in this handler are; new translation keys would also need entries in language files.

Ties stay predictable. The current minimum keeps the first of two equally distant candidates, and a stable sort over the same insertion order does the same. Where the nearest building has room and no level is named, the result is therefore unchanged. A request the builder refuses is still refunded, and I do not go on to the next building after a refusal: the reason for it is not known at this point, and trying several buildings for one payment would muddle the refund.

The chat manager calls handle with player, citizen and message and keeps the boolean as its handled flag. The signature and that meaning stay, so the new refusal also returns true like the other outcomes. A message with a level that cannot be met is still an upgrade command and should not fall through to ordinary conversation.

Tests should pin down the selection first: a finished farm in front of an unfinished one, two finished farms giving upgrade.max_level, and no farm giving upgrade.building_not_found. For named levels, farms at levels 1 and 2 with "auf Stufe 3" must pick the second even if the first is closer, and an unreachable level must leave the balance as it was. One more case should keep a finished marker of another building type from being reported as the nearest building.

@@ -1,9 +1,10 @@
 /*
  * Turns a citizen chat message containing an upgrade keyword into a paid building-upgrade request.
  * handle resolves the mentioned blueprint and rejects types with no multi-level path, no marker
- * offset or no positive configured cost. It then uses findNearestBuilding to locate the closest
- * matching marker block within 64 blocks of the citizen. After checking the marker's level against
- * the lower of the two maximums, it deducts the cost, syncs the balance and passes the request to
+ * offset or no positive configured cost. It then uses searchBuildings to walk the matching marker
+ * blocks within 64 blocks of the citizen from near to far. The first one below the lower of the two
+ * maximums is taken or, when the message names a target level, the first one whose next level is
+ * exactly that. handle then deducts the cost, syncs the balance and passes the request to
  * BuilderUpgradeManager, refunding if it is refused. Once the keyword matches, every path returns
  * true, so the message counts as handled whatever the outcome.
  */
@@ -25,7 +26,10 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -52,11 +56,41 @@
     private static final Pattern UPGRADE_PATTERN = Pattern.compile(
             "(?i)\\b(upgrade|ausbau|erweitere|verbessere)\\b");
     /**
+     * Finds a target level such as "to level 3" or "auf Stufe 3". "The level 2 farm" describes the
+     * present state and does not match. Nine digits always fit an int.
+     */
+    private static final Pattern TARGET_LEVEL_PATTERN = Pattern.compile(
+            "(?i)\\b(?:to|auf)\\s+(?:level|lvl|stufe)\\s*(\\d{1,9})");
+    /**
      * A chunk radius of 4 covers a 9×9 area of 81 chunks around the citizen's chunk; candidates
      * are further limited to 64 blocks by squared distance (4,096).
      */
     private static final int SEARCH_CHUNK_RADIUS = 4;
     private static final double SEARCH_RADIUS_SQR = 64.0D * 64.0D;
+
+    /**
+     * A verified building of the mentioned type with its level and effective cap.
+     */
+    private record UpgradeTarget(BlockPos pos, int currentLevel, int maxLevel) {
+
+        int nextLevel() {
+            return currentLevel + 1;
+        }
+
+        /**
+         * True when there is room for one more level and it is the requested one, if any.
+         */
+        boolean canBeRaised(OptionalInt requestedLevel) {
+            if (currentLevel >= maxLevel) return false;
+            return requestedLevel.isEmpty() || requestedLevel.getAsInt() == nextLevel();
+        }
+    }
+
+    /**
+     * The nearest building of the type and the one to upgrade. nearest is null when there is no
+     * such building at all, chosen is null when none of them can be raised as asked.
+     */
+    private record BuildingSearch(UpgradeTarget nearest, UpgradeTarget chosen) {}
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -72,6 +106,8 @@
 
     /**
      * Handles explicit upgrade commands. Returns true when the message was an upgrade command.
+     * Each command raises one building by one level; a level named in the message selects the
+     * building and never buys several levels at once.
      */
     public boolean handle(ServerPlayer player, CitizenEntity citizen, String message) {
         if (player == null || citizen == null || message == null || message.isBlank()) return false;
@@ -99,27 +135,17 @@
         // When the citizen is not in a server level, no message is sent, but the command still
         // counts as handled.
         if (!(citizen.level() instanceof ServerLevel level)) return true;
-        BlockPos buildingPos = findNearestBuilding(level, citizen.blockPosition(), definition.id());
-        if (buildingPos == null) {
+        OptionalInt requestedLevel = parseRequestedLevel(message);
+        BuildingSearch search = searchBuildings(level, citizen.blockPosition(), definition, requestedLevel);
+        if (search.nearest() == null) {
             player.sendSystemMessage(Component.translatable("upgrade.building_not_found", definition.displayName()));
             return true;
         }
-
-        BlockEntity marker = level.getBlockEntity(buildingPos);
-        if (!BlueprintBuildingLevelAccess.supports(marker)) {
-            player.sendSystemMessage(Component.literal("§cDer Funktionsblock von " + definition.displayName()
-                    + " ist nicht upgradefähig."));
-            return true;
-        }
-        int currentLevel = BlueprintBuildingLevelAccess.getLevel(marker);
-        // The effective cap is the lower of the blueprint's and the marker's maximum; e.g.
-        // blueprint 5, marker 3 and current level 3 stop with max_level.
-        int maxLevel = Math.min(definition.maxLevel(), BlueprintBuildingLevelAccess.getMaxLevel(marker));
-        if (currentLevel >= maxLevel) {
-            player.sendSystemMessage(Component.translatable("upgrade.max_level"));
-            return true;
-        }
-        int newLevel = currentLevel + 1;
+        UpgradeTarget target = search.chosen();
+        if (target == null) {
+            sendNoTargetMessage(player, definition, search.nearest(), requestedLevel);
+            return true;
+        }
 
         if (!BuildingPayment.hasBalance(player, cost)) {
             player.sendSystemMessage(Component.translatable("upgrade.not_enough_balance",
@@ -140,9 +166,9 @@
         boolean accepted = BuilderUpgradeManager.requestUpgrade(
                 player,
                 citizen,
-                buildingPos,
+                target.pos(),
                 definition.id(),
-                newLevel,
+                target.nextLevel(),
                 cost);
         if (!accepted) {
             // A refusal sends no message from here.
@@ -152,12 +178,42 @@
         }
 
         citizen.sendTranslatedMessage("upgrade.citizen_confirm");
+        // The confirmation names no position, so say which building it is when a nearer one of the
+        // same type was passed over.
+        if (!target.equals(search.nearest())) {
+            player.sendSystemMessage(Component.literal("§e" + definition.displayName() + " bei "
+                    + target.pos().toShortString() + " wird von Stufe " + target.currentLevel()
+                    + " auf " + target.nextLevel() + " ausgebaut, nicht das nächstgelegene Gebäude."));
+        }
         LOGGER.info("Builder upgrade accepted: {} at {} from level {} to {}",
-                definition.id(), buildingPos, currentLevel, newLevel);
+                definition.id(), target.pos(), target.currentLevel(), target.nextLevel());
         return true;
     }
 
-    private BlockPos findNearestBuilding(ServerLevel level, BlockPos center, String blueprintId) {
+    /**
+     * Verifies the candidates from near to far and stops at the first one that can be raised as
+     * asked, so markers beyond it are never rebuilt.
+     */
+    private BuildingSearch searchBuildings(ServerLevel level, BlockPos center,
+                                           BlueprintRegistry.BlueprintDefinition definition,
+                                           OptionalInt requestedLevel) {
+        List<BlockPos> ordered = collectCandidates(level, center, definition.id()).stream()
+                .sorted(Comparator.comparingDouble(pos -> pos.distSqr(center)))
+                .toList();
+        UpgradeTarget nearest = null;
+        for (BlockPos pos : ordered) {
+            UpgradeTarget target = inspectMarker(level, pos, definition);
+            if (target == null) continue;
+            if (nearest == null) nearest = target;
+            if (target.canBeRaised(requestedLevel)) return new BuildingSearch(nearest, target);
+        }
+        return new BuildingSearch(nearest, null);
+    }
+
+    /**
+     * Gathers possible marker positions within 64 blocks; their type is not verified yet.
+     */
+    private Set<BlockPos> collectCandidates(ServerLevel level, BlockPos center, String blueprintId) {
         Set<BlockPos> candidates = new LinkedHashSet<>();
         ChunkPos centerChunk = new ChunkPos(center);
 
@@ -192,30 +248,34 @@
                     if (!BlueprintBuildingLevelAccess.supports(blockEntity)) continue;
                     BlockPos markerPos = blockEntity.getBlockPos();
                     if (markerPos.distSqr(center) > SEARCH_RADIUS_SQR) continue;
-                    if (matchesBlueprintMarker(level, markerPos, blockEntity, blueprintId)) {
-                        // immutable() keeps the stored key fixed while it sits in the set.
-                        candidates.add(markerPos.immutable());
-                    }
+                    // immutable() keeps the stored key fixed while it sits in the set.
+                    candidates.add(markerPos.immutable());
                 }
             }
         }
-
-        // Every candidate, including those from the town hall list and the registry, is checked
-        // again against the live block entity before the nearest by squared distance is chosen;
-        // the result is null if none match.
-        return candidates.stream()
-                .filter(pos -> matchesBlueprintMarker(
-                        level, pos, level.getBlockEntity(pos), blueprintId))
-                .min(Comparator.comparingDouble(pos -> pos.distSqr(center)))
-                .orElse(null);
+        return candidates;
+    }
+
+    /**
+     * Checks a candidate from any source against the live block entity and reads its levels.
+     * Returns null when it is not a building of the given type.
+     */
+    private UpgradeTarget inspectMarker(ServerLevel level, BlockPos markerPos,
+                                        BlueprintRegistry.BlueprintDefinition definition) {
+        BlockEntity marker = level.getBlockEntity(markerPos);
+        if (marker == null || !BlueprintBuildingLevelAccess.supports(marker)) {
+            return null;
+        }
+        int currentLevel = BlueprintBuildingLevelAccess.getLevel(marker);
+        if (!matchesBlueprintMarker(level, markerPos, currentLevel, definition.id())) return null;
+        // The effective cap is the lower of the blueprint's and the marker's maximum; e.g.
+        // blueprint 5, marker 3 and current level 3 leave no room for an upgrade.
+        int maxLevel = Math.min(definition.maxLevel(), BlueprintBuildingLevelAccess.getMaxLevel(marker));
+        return new UpgradeTarget(markerPos, currentLevel, maxLevel);
     }
 
     private boolean matchesBlueprintMarker(ServerLevel level, BlockPos markerPos,
-                                           BlockEntity markerEntity, String blueprintId) {
-        if (markerEntity == null || !BlueprintBuildingLevelAccess.supports(markerEntity)) {
-            return false;
-        }
-        int levelValue = BlueprintBuildingLevelAccess.getLevel(markerEntity);
+                                           int levelValue, String blueprintId) {
         // The anchor is derived from the marker position and the current level, and the blueprint
         // for that level is rebuilt at that anchor.
         BlockPos anchor = BlueprintRegistry.anchorFromMarker(blueprintId, markerPos, levelValue);
@@ -255,6 +315,28 @@
         };
     }
 
+    /**
+     * Reads the target level from the message; empty when it names none.
+     */
+    private OptionalInt parseRequestedLevel(String message) {
+        Matcher matcher = TARGET_LEVEL_PATTERN.matcher(message);
+        if (!matcher.find()) return OptionalInt.empty();
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    private void sendNoTargetMessage(ServerPlayer player, BlueprintRegistry.BlueprintDefinition definition,
+                                     UpgradeTarget nearest, OptionalInt requestedLevel) {
+        // Without a named level, the only reason left is that every building found is at its cap.
+        if (requestedLevel.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("upgrade.max_level"));
+            return;
+        }
+        player.sendSystemMessage(Component.literal("§c" + definition.displayName()
+                + ": Kein Gebäude in der Nähe kann direkt auf Stufe " + requestedLevel.getAsInt()
+                + " ausgebaut werden. Das nächstgelegene hat Stufe " + nearest.currentLevel()
+                + " von " + nearest.maxLevel() + "."));
+    }
+
     private void syncCurrency(ServerPlayer player) {
         // The balance update is sent only when payment is not in emeralds; the inventory is marked
         // changed in both modes.
